The login ad dialog can only take its two images as URL strings, and it loads whatever it gets. If a URL is missing or empty, the image area stays in the layout as a blank gap. There is nothing to show while an image downloads and nothing to fall back on when a download fails. Callers also cannot supply a bundled drawable instead of a URL.

An image with no source should be hidden. Callers should be able to set a loading drawable and a failure drawable, and to pass a drawable resource for either image.

At the moment `bindParams` hands `params.titleImage` and `params.detailImage` straight to Glide, both through the shared `glideOptions`. Those two fields are plain `String`s in `Params`, and the Builder only has `setTitleImage(String)` and `setDetailImage(String)`. The URL is never checked. If a caller leaves out the title image, Glide is asked to load `null`. If the caller passes an empty string, Glide is asked to load `""`. Either way the `ImageView` still takes up its place in the layout and shows nothing. For a promotional sheet whose whole content is its two pictures, that gap is the most visible failure it can have.

The same gap appears while a real URL is still downloading and after one fails. `glideOptions` sets `fitCenter()` and a `CenterCropTransform`, but no placeholder or error drawable. So the user first sees a hole and then, on a bad network, keeps seeing it. The dialog is shown on the home screen right after login, which is exactly when the network may still be warming up, so this case is not rare.

I want to fix this inside the dialog's own job, binding ad content to its views, rather than making every caller validate URLs first. The Builder is the only way to configure the dialog, since the constructor is private. So the new knobs belong on the Builder, stored in `Params`, and applied in `bindParams`. That keeps the order the class already depends on: views are found in `onCreate`, then bound.

First, what counts as "no image". An empty or null URL obviously has no source. I also want callers to be able to pass a bundled drawable, for example a default creative when the ad server gives nothing. That means the image fields in `Params` have to hold either a URL or a resource id. I will widen them to `Object`. Glide's `load(Object)` already accepts both a `String` and an `Integer` resource id, so the load call itself does not need to branch. For a resource id, 0 is the natural "none" value, matching how Android treats a 0 resource. A small static check, `hasImageSource`, will treat null, an empty `CharSequence` and an `Integer` of 0 as absent, and anything else as present.

When a source is absent, the view should be set to `GONE` and no request made. I prefer `GONE` to `INVISIBLE` because the point is to stop the blank gap from taking up room. When a source is present, the view is set back to `VISIBLE` explicitly, so that the layout's own visibility does not matter.

Second, the loading and failure drawables. These become two `@DrawableRes int` fields in `Params`, `placeholderRes` and `errorRes`, with 0 meaning unset. That fits the existing style of `Params`, where plain fields with defaults stand in for absent values, as `cancelable = true` does. The Builder gets `setPlaceholderImage` and `setErrorImage`. Both images share them, because the sheet is one creative, and two separate pairs of drawables would be more API than any caller needs. If only a placeholder is set, Glide keeps showing it when the load fails. So a caller who sets just one drawable still never sees the blank gap after a failure.

I considered calling `placeholder(...)` and `error(...)` directly on `glideOptions`. That field is per dialog rather than static, so it would not leak between dialogs today. Still, it is documented as shared by both loads, and Glide's `RequestOptions` are mutable. Changing it in place would make its comment misleading and would tie the two loads together in a way that is easy to break later. Instead, each load works on `glideOptions.clone()` and adds the placeholder and error only when they are set. I will rewrite the field's comment to say it is the base that every load copies.

For bundled drawables, I will add overloads `setTitleImage(@DrawableRes int)` and `setDetailImage(@DrawableRes int)` next to the existing String setters. Overloading keeps the existing call sites compiling unchanged. The home screen builds the dialog with `new LoginAdDialog.Builder(this)` and passes URL strings through the String setters, which keep their names and signatures. A literal `setTitleImage(null)` still resolves to the String overload, because `int` cannot take null, and it now hides the image. The int value is boxed into an `Integer` when stored, which is what both `hasImageSource` and Glide expect.

`DrawableRes` comes from `androidx.annotation`, which the project already pulls in through `androidx.appcompat`. So the only new import is that annotation. Everything else I call is already in use in the file (`TextUtils`, `View`, Glide, `RequestOptions`) or is defined by the change.

Here is how one example runs. A caller sets `setTitleImage("")` and `setDetailImage("https://…/ad.png")`. Today the title view stays visible and blank, and the detail view shows nothing until the download finishes. After the change, the title view is `GONE` and takes no space. The detail view is `VISIBLE` and shows the placeholder if one was set, then the image, or the error drawable if the download fails. A second example: `setDetailImage(R.drawable.x)` with no title call. The title field stays null, so that view is hidden. The detail view loads the bundled drawable through the same options. Previously this call was not possible at all.

There is one visible change for existing callers. An empty or missing URL now collapses its image view instead of leaving a blank area. That is the point of the task, and a caller that always passes both URLs sees no difference. Text binding, the listeners, `cancelable`, the "not today" toggle, the button callback and the Lollipop split in `show()` all stay as they are. `bindParams` still sets `this.params` first, so `onClick` behaves the same. The class header and the `bindParams` comment need a sentence each about hidden images and the optional drawables, so that they stay true.

I am not clearing Glide requests when the dialog stops. `Glide.with` on a context whose activity is already destroyed can throw, and the dialog may be dismissed during teardown. That is a separate concern, and I do not want to risk a crash for it here.

A test should pin down four cases. With an empty title URL, `iv_title` ends up `GONE`. With a non-empty detail URL, `iv_img` is `VISIBLE`. Passing 0 to the int overload hides the view. Passing a real drawable id leaves the view visible. The existing home screen test, which only waits for the latest dialog to be a `LoginAdDialog`, is unaffected, because `show()` still creates and returns the dialog the same way.

@@ -2,7 +2,9 @@
  * Bottom-sheet style promotional dialog showing a title image, a detail image and a text button,
  * plus a "not today" toggle and a close area. Callers go through Builder, which collects values
  * into a Params object and, in show, creates the dialog, runs onCreate so the views exist, then
- * binds the Params to those views. The order matters because bindParams writes into views that
+ * binds the Params to those views. Each image comes from a URL or a bundled drawable; an image with
+ * no source is hidden instead of leaving a blank area, and optional placeholder and error
+ * drawables cover loading and failed loads. The order matters because bindParams writes into views that
  * onCreate looks up. A tap on the text dismisses the dialog and then forwards to the listener
  * given with the button text.
  */
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,7 +45,8 @@
 	private Params params;
 
 	/**
-	 * Shared by both image loads in bindParams.
+	 * Base options for both image loads in bindParams. Each load works on a copy, so the
+	 * placeholder and error drawables from Params never change this instance.
 	 */
 	private RequestOptions glideOptions = new RequestOptions()
 			.fitCenter()
@@ -122,7 +127,7 @@
 
 	/**
 	 * Must run after onCreate; descText and the image views are null until then. An empty item
-	 * text leaves the layout's own text in place.
+	 * text leaves the layout's own text in place, and an image without a source is hidden.
 	 */
 	private void bindParams(Params params) {
 		this.params = params;
@@ -130,8 +135,8 @@
 			descText.setText(params.itemText);
 		}
 
-		Glide.with(getContext()).load(params.titleImage).apply(glideOptions).into(titleImageView);
-		Glide.with(getContext()).load(params.detailImage).apply(glideOptions).into(contentImageView);
+		bindImage(titleImageView, params.titleImage, params);
+		bindImage(contentImageView, params.detailImage, params);
 
 		if (params.showListener != null) {
 			setOnShowListener(params.showListener);
@@ -147,6 +152,41 @@
 		setCancelable(params.cancelable);
 	}
 
+	/**
+	 * Loads one ad image, or hides the view when there is nothing to load so that the sheet
+	 * does not show an empty area. The placeholder and error drawables are applied only when
+	 * Params sets them.
+	 */
+	private void bindImage(ImageView target, Object model, Params params) {
+		if (!hasImageSource(model)) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+
+		RequestOptions options = glideOptions.clone();
+		if (params.placeholderRes != 0) {
+			options = options.placeholder(params.placeholderRes);
+		}
+		if (params.errorRes != 0) {
+			options = options.error(params.errorRes);
+		}
+		Glide.with(getContext()).load(model).apply(options).into(target);
+	}
+
+	/**
+	 * A URL counts only when it is not empty, and a drawable id only when it is not 0.
+	 */
+	private static boolean hasImageSource(Object model) {
+		if (model instanceof CharSequence) {
+			return !TextUtils.isEmpty((CharSequence) model);
+		}
+		if (model instanceof Integer) {
+			return (Integer) model != 0;
+		}
+		return model != null;
+	}
+
 	public static class Builder {
 		/**
 		 * Held weakly so that a pending builder does not keep the context alive; show gives up and
@@ -160,15 +200,38 @@
 			params = new Params();
 		}
 
+		/**
+		 * An empty or null URL hides the title image.
+		 */
 		public Builder setTitleImage(String titleImage){
 			params.titleImage = titleImage;
 			return this;
 		}
 
+		/**
+		 * Uses a bundled drawable as the title image; 0 hides it.
+		 */
+		public Builder setTitleImage(@DrawableRes int titleImageRes){
+			params.titleImage = titleImageRes;
+			return this;
+		}
+
+		/**
+		 * An empty or null URL hides the detail image.
+		 */
 		public Builder setDetailImage(String detailImage){
 			params.detailImage = detailImage;
 			return this;
 		}
+
+		/**
+		 * Uses a bundled drawable as the detail image; 0 hides it.
+		 */
+		public Builder setDetailImage(@DrawableRes int detailImageRes){
+			params.detailImage = detailImageRes;
+			return this;
+		}
+
 		public Builder setItemButton(CharSequence text, OnClickListener listener) {
 			params.itemText = text;
 			params.itemListener = listener;
@@ -179,6 +242,23 @@
 			return this;
 		}
 
+
+		/**
+		 * Shown in both images while they load. Without an error drawable it also stays in
+		 * place after a failed load. 0 leaves it unset.
+		 */
+		public Builder setPlaceholderImage(@DrawableRes int placeholderRes) {
+			params.placeholderRes = placeholderRes;
+			return this;
+		}
+
+		/**
+		 * Shown in an image whose load fails. 0 leaves it unset.
+		 */
+		public Builder setErrorImage(@DrawableRes int errorRes) {
+			params.errorRes = errorRes;
+			return this;
+		}
 
 		public LoginAdDialog show() {
 			final Context context = contextRef.get();
@@ -216,7 +296,19 @@
 		 */
 		private boolean cancelable = true;
 
-		private String titleImage, detailImage;
+		/**
+		 * Either a URL string or a drawable id boxed as Integer; null, an empty string and 0
+		 * all mean that the image is hidden.
+		 */
+		private Object titleImage, detailImage;
+
+		/**
+		 * Drawables for loading and for failed loads, shared by both images; 0 leaves each unset.
+		 */
+		@DrawableRes
+		private int placeholderRes;
+		@DrawableRes
+		private int errorRes;
 
 	}
 }
